When someone opens an existing custom quick entry to edit it, Save is active straight away, although nothing has changed, so a tap sends a pointless update. Save also stays active while a newly picked icon is still uploading, so the entry can be stored with its old icon. Save should be available on an existing entry only while the form differs from how it was opened, and in either mode never during an icon upload. Undoing a change should disable it again. A rejected save must stay retryable, including after the screen is recreated.

The Save button has a single gate today. refreshSaveBtnStatus asks inputInfoLegal() and, if that passes, colours tvRightest and enables it. The comment above initViews says what feeds that answer in modify mode: initRefreshUI fills iconMediaId, name and URL, and these decide whether Save starts enabled. An existing entry normally has all three, so the screen opens with Save already active. The check is about completeness, and nothing in it asks whether the user has done anything.

The second gap is in uploadFile. It sets iconMediaUploading to true and refreshes the picture, but it does not touch the button, and the button's condition does not consult that flag. While the upload runs, iconMediaId still holds the previous icon's id, and that is enough for the check to pass. The screen shows the new image while a save would carry the old id. The progress dialog probably covers the button in practice, but whether it can be dismissed still has to be checked, and I do not want correctness to hang on a dialog.

Both gaps are the same question: is there something final to save? I answer it in one place, canSave, and let refreshSaveBtnStatus call that. It refuses while iconMediaUploading is true, then keeps inputInfoLegal() exactly as the completeness test, and finally compares the current form with the form as it was opened. inputInfoLegal itself stays as it is, because its meaning is still right and only the button needed a stricter rule.

The comparison needs a value for the form. CustomEntryForm holds the name, the URL, the icon's media id and the two switch states, and as a data class it gives me equality over all five. readForm builds one from the views and iconMediaId. A dirty flag set by each listener would be shorter, but it could never go back: typing a letter and deleting it would leave Save active forever. Comparing values handles undo for free.

The tempting shortcut is to compare the views with discussionFeature directly and skip the extra property. That fails because save writes the new values into this same instance. After a rejected request the feature would already match the form, the comparison would report no change, and any later refresh would disable the button on a user who needs to try again. So originalForm is a separate value that saving never touches.

There is also a smaller reason to read the original from the views. The text shown for the name may be a localised version and so need not equal the feature's name property; I infer that, but reading back what the fields contain makes the question irrelevant. An untouched form is then equal to its original whatever formatting took place while it was being filled.

When to take that reading matters. I use onViewStateRestored, which Android calls after onViewCreated and after the views have received any saved state. On a first opening there is no saved state, so the fields hold precisely what was filled in and readForm gives the original. In add mode discussionFeature is null, originalForm stays null, and a real form never equals null, so the last comparison always passes and the completeness rule decides as before, apart from the upload hold.

Recreation needs more care. By then the text fields may carry the user's unsaved typing, so reading them in that callback would record the edits as the original. I therefore put originalForm into the instance state and prefer the stored value when it comes back. This also covers a save that failed before the recreation, where the feature itself may return with the attempted values. The class is Serializable for that purpose, which calls for one import and keeps the state under a single key.

The same callback ends with refreshSaveBtnStatus(). Views restore one after another, and restoring a text field may trigger a check before the switches have their state back. A form whose only difference is one switch could then be judged too early and stay disabled. A final evaluation, once everything is in place, settles it. The call made during initViews becomes provisional, so I correct the comment there, which would otherwise claim that three values alone decide the starting state.

Reading iconMediaUploading creates a new obligation. onDestroyView unregisters the upload listener, so after that no callback can set the flag back to false. Until now a stale true did no harm to the button; with canSave it would lock Save if the same fragment gets a new view. I reset it in onDestroyView, right after the listener goes.

Take an existing entry with the name "Docs", a valid URL, the icon id "m1" and both switches off. At present inputInfoLegal() is true on opening and Save is enabled. With canSave, readForm returns the same five values as originalForm and Save is disabled. Typing a 2 gives the name "Docs2", the forms differ and Save is enabled; deleting the 2 makes them equal and disables it again. Turning one switch on enables Save too, as soon as the button is refreshed.

Now pick a new icon on that same entry. Today Save stays as it was, enabled, with iconMediaId still "m1". Under the new rule uploadFile refreshes the button as soon as the flag is set, and canSave returns false whatever else has changed. If the upload succeeds with "m2", the form differs from the original and Save becomes available. If it fails, the id is still "m1", so Save returns to whatever the other fields justify. That is why uploadFailed needs its own refreshSaveBtnStatus(): without it, a user who had renamed the entry before the failed upload would be left with a dead button.

I leave some things alone. A picked icon that is not yet saved is not carried over a recreation, and this does not attempt it; if the form falls back to the entry's own icon, a disabled Save is the honest state. The activity creates this fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in. Apart from the lifecycle overrides, the added class and functions are all private.

Tests should pin the button's state. In modify mode they should cover an untouched form, a change and its undo for the name and for a switch, and a failed save followed by a retry, both directly and after recreating the fragment. For uploads they should check that Save is disabled from the start, enabled after a success with a new id, and back to the other fields' verdict after a failure. In add mode, a complete form with no upload running must enable Save just as it does today.

@@ -53,6 +53,7 @@
 import com.selnotro.atwork.utils.EditTextUtil
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import com.selnotro.atwork.utils.ImageCacheHelper
+import java.io.Serializable
 import java.util.UUID
 import kotlinx.android.synthetic.main.fragment_discussion_add_or_modify_custom_entry.*
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +90,30 @@
     private var discussionFeature: DiscussionFeature? = null
 
     /**
+     * Key under which originalForm is kept in the saved instance state.
+     */
+    private val STATE_ORIGINAL_FORM = "state_original_form"
+
+    /**
+     * The form as filled from discussionFeature, before the user touches it; null in add mode. It
+     * is kept apart from discussionFeature because save writes into that instance even when the
+     * request then fails.
+     */
+    private var originalForm: CustomEntryForm? = null
+
+    /**
+     * Everything the user can change on this screen, so that two states of the form can be
+     * compared. It is Serializable so that originalForm survives the fragment being recreated.
+     */
+    private data class CustomEntryForm(
+        val name: String,
+        val url: String,
+        val iconMediaId: String?,
+        val inQuickEntryBar: Boolean,
+        val inDiscussionPanel: Boolean
+    ) : Serializable
+
+    /**
      * Local path of the picked image. refreshIconImg shows it in preference to iconMediaId while
      * an upload is running; it is cleared when the upload fails.
      */
@@ -126,7 +151,34 @@
         iconMediaUploadingMessageId?.let {
             MediaCenterNetManager.removeMediaUploadListenerById(it, MediaCenterNetManager.UploadType.COMMON_FILE)
         }
+        // With the listener gone no callback can end the upload state, and a stale one would keep
+        // Save disabled if the view is created again.
+        iconMediaUploading = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm)
+    }
+
+    /**
+     * Runs after onViewCreated, once the views have any saved state back. A first opening records
+     * the filled form as the original. A recreated fragment takes the stored original instead,
+     * because its fields may already hold the user's changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedForm = savedInstanceState?.getSerializable(STATE_ORIGINAL_FORM) as? CustomEntryForm
+
+        if (savedForm != null) {
+            originalForm = savedForm
+        } else if (discussionFeature != null && originalForm == null) {
+            originalForm = readForm()
+        }
+
+        refreshSaveBtnStatus()
     }
 
     /**
@@ -191,7 +243,8 @@
 
     /**
      * initRefreshUI runs before refreshSaveBtnStatus because, in modify mode, it fills
-     * iconMediaId, name and URL. These decide whether Save starts enabled.
+     * iconMediaId, name and URL, which the Save check reads. onViewStateRestored then has the last
+     * word, because the original form to compare with is only known there.
      */
     private fun initViews() {
         discussionFeature?.let {
@@ -430,12 +483,45 @@
 
 
     /**
-     * Save is coloured and enabled only when inputInfoLegal passes; otherwise it is greyed and
-     * disabled.
+     * Reads the current state of the form from the views and iconMediaId.
+     */
+    private fun readForm(): CustomEntryForm {
+        val swQuickEntryBar = requireView().findViewById<WorkplusSwitchCompat>(R.id.swSessionQuickEntryBarDisplay)
+        val swDiscussionPanel = requireView().findViewById<WorkplusSwitchCompat>(R.id.swSessionDiscussionDisplay)
+
+        return CustomEntryForm(
+            name = etName.text.toString(),
+            url = etUrl.text.toString(),
+            iconMediaId = iconMediaId,
+            inQuickEntryBar = swQuickEntryBar.isChecked,
+            inDiscussionPanel = swDiscussionPanel.isChecked
+        )
+    }
+
+    /**
+     * True when the form is complete, no icon is still uploading and there is something to save.
+     * In add mode originalForm is null, so any complete form counts as a change.
+     */
+    private fun canSave(): Boolean {
+
+        // Until the upload ends, iconMediaId still names the previous icon.
+        if (iconMediaUploading) {
+            return false
+        }
+
+        if (!inputInfoLegal()) {
+            return false
+        }
+
+        return readForm() != originalForm
+    }
+
+    /**
+     * Save is coloured and enabled only when canSave passes; otherwise it is greyed and disabled.
      */
     private fun refreshSaveBtnStatus() {
 
-        if (inputInfoLegal()) {
+        if (canSave()) {
             tvRightest.setTextColor(SkinThemeResource.getColor(AtworkApplicationLike.baseApplication, R.color.skin_secondary))
             tvRightest.isEnabled = true
 
@@ -470,11 +556,13 @@
     }
 
     /**
-     * Marks the upload as running and shows the local image right away through iconImagePath. It
-     * then shows the dialog and starts an upload tagged with a fresh UUID message id.
+     * Marks the upload as running, which disables Save, and shows the local image right away
+     * through iconImagePath. It then shows the dialog and starts an upload tagged with a fresh
+     * UUID message id.
      */
     private fun uploadFile(imagePath: String) {
         iconMediaUploading = true
+        refreshSaveBtnStatus()
 
         refreshIconImg()
 
@@ -531,6 +619,7 @@
                 // iconMediaId, or hide the icon if there is none.
                 iconImagePath = null
                 iconMediaUploading = false
+                refreshSaveBtnStatus()
                 refreshIconImg()
                 progressDialogHelper.dismiss()
             }
